Edit mode on the home screen is easy to get lost in. System back is not tied to it, so it can leave the screen instead of finishing the edit. If the view is rebuilt while editing, the toolbar returns to its normal items although the list is still being edited. After finishing, the settings strip stays hidden until fresh data arrives. A quick drag past several rows can also leave them in the wrong order. Back should finish editing exactly as done does, a rebuilt view should still show edit mode, the strip should return at once, and dragged rows should land where they are dropped.

Edit mode today is a handful of side effects spread over two functions. showEditItems hides svSettings, sets isEditing, shouldUpdate and shouldAnimationEnable on the view model, flips four toolbar items by index and drops the socket. removeEditItems clears the flag, flips the items back, resets the sort and reconnects. The truth about whether the user is editing lives in viewModel.isEditing, but the toolbar only learns of it at the moment one of those functions runs. Most of what is wrong here follows from that.

Take a view rebuilt while editing, for example after a rotation. A view model normally outlives the view, so isEditing is still true, while the new toolbar starts with its menu as inflated. onViewCreated calls initialize, setupRecyclerView, collectUIState and handleClickEvents, and none of those names suggests that the toolbar is put back into its editing state. The next Success state reads isEditing and removes the settings strip, so the user gets an editing list under a normal toolbar, with no done item to finish with.

The other half is system back. Nothing in the two edit functions registers for it, so back does whatever the host activity does by default, which probably means leaving the screen. On Android a temporary mode is expected to close on back before the screen does, and finishing through back should have exactly the consequences of the done item, including the sort reset and the socket reconnect.

I want one function that draws edit mode from the view model's flag, and to call it wherever the flag changes or the view is new. applyEditModeToViews does that: it sets the strip, the back callback and the toolbar items from viewModel.isEditing. showEditItems and removeEditItems then only change state and handle the socket, and setupEditMode calls the same function from onViewCreated when editing is still on. I leave a view that is not being edited alone at creation, so its toolbar keeps the visibility it was inflated with.

An alternative is to save the flag in the instance state bundle, but that would create a second copy of something the view model already holds, and the two could disagree. Another is to end edit mode whenever the view goes away. That is simpler, but it would throw the user out of editing for turning the phone, and it would reset the sort and reconnect the socket from a teardown path.

For the toolbar I stop using indexes. The present code shows item 3 and hides 0, 1 and 2, and its own comment warns that the menu order must keep those in step. Comparing each item's id with R.id.menu_done gives the same picture without depending on the order: while editing only the done item is visible, otherwise everything except it. This assumes the done item is the one at index 3 and that the menu has no further items, which is probably so but worth a look at the menu resource.

Back handling uses OnBackPressedCallback, registered with viewLifecycleOwner so that it goes away with the view. It starts disabled. The subtle part is when to enable it, because an enabled callback swallows back for the whole activity. If this fragment sits behind another tab, still editing, back must not silently end an edit the user is not looking at. So updateEditModeBackCallback asks for three things at once: the fragment is resumed, it is not hidden, and the view model is editing.

Each of those conditions has its own trigger. onResume refreshes the callback, onPause switches it off directly, and onHiddenChanged covers a host that hides and shows fragments without pausing them. I set it to false outright in onPause rather than recomputing it, because the platform describes isResumed as still true during that call. At onViewCreated the fragment is not resumed yet, so drawing edit mode there leaves the callback disabled, and the following onResume enables it. One thing still to check is that the host activity does not override back handling in a way that bypasses the dispatcher.

The strip needs a small decision of its own. At present removeEditItems deliberately leaves svSettings hidden and waits for a later Success state, so if the reconnect is slow or fails the strip simply stays away. The rule for showing it is already stated in handleSuccessState: hide it while editing or when the portfolio is empty, show it otherwise. I move that rule into updateSettingsStripVisibility and use it in both places. If every asset has just been deleted and isPortfolioEmpty lags behind, the next Success state still corrects the strip.

Dragging belongs to the same work, since reordering is what edit mode is for. The current code swaps two objects and then calls notifyItemMoved, on the assumption that every reported step is between neighbours. ItemTouchHelper does not promise that. When a row is dragged quickly it can choose a target several rows away and report one move from 2 to 4. Swapping and moving are only the same thing for adjacent positions.

With rows A, B, C, D, E and a single move from 2 to 4, the present lines swap C and E, so the data becomes A, B, E, D, C. The same call tells the RecyclerView that one row moved, so the screen shows A, B, D, E, C. The view model is told 2 and 4 in one go as well. With the new lines the move runs as 2 to 3 and then 3 to 4: the data goes through A, B, D, C, E and ends as A, B, D, E, C, the same order the screen shows. A move from 4 to 2 runs as 4 to 3 and 3 to 2, and a move between neighbours gives a single step, exactly as before.

I considered replacing the swap with one removal and one insertion. That would fix the adapter's list, but handleOrderChangedAction would still receive a distant pair, and the view model may well swap too. Sending neighbour pairs works whether it swaps or moves, and it keeps to the contract the existing comment already describes.

Stepping does raise one edge case. A holder whose position is unknown reports NO_POSITION, which is -1. Today a move from 2 to -1 makes Collections.swap throw, the catch prints it, nothing changes and onMove still returns true. If I stepped blindly, it would carry the row to 0 before failing. So onMove now reads both positions once and refuses the move when either is unknown or when they are equal. Returning false there is also the more honest answer, as nothing has moved.

Tests should pin down the behaviour, not the helper names. Enter edit mode, recreate the fragment and check that only the done item is visible; press back and check that isEditing is false, the normal items are back and the sort label shows the default. A second back should reach the activity. Hiding the fragment while editing should leave back to the activity too. For dragging, moves of 2 to 4, 4 to 2 and 2 to 3 should each leave the adapter's objects in the order a single moved row would give. The helper classes that call saveCurrencySettings and the label updaters such as updateAssetCoinText are untouched by any of this.

@@ -5,7 +5,9 @@
  * callbacks open bottom sheets or other activities, or forward order, delete and setting changes
  * to HomeViewModel. Display settings are read from DataStoreManager on each resume. The view
  * model's socket is disconnected during edit mode, while the lists sheet is open and on pause, and
- * reconnected when edit mode ends or the lists sheet is destroyed.
+ * reconnected when edit mode ends or the lists sheet is destroyed. Edit mode ends through the
+ * toolbar's done item or the system back action, and a view created while the view model is still
+ * editing is drawn in edit mode again.
  */
 package com.Synovel.presentation.home
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
@@ -110,6 +113,15 @@
      * chosen.
      */
     private var bottomSheetObserver: LifecycleEventObserver? = null
+    /**
+     * Makes the system back action finish edit mode. It starts disabled and is enabled only by
+     * updateEditModeBackCallback, so back keeps its usual meaning at any other time.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            removeEditItems()
+        }
+    }
     @Inject
     lateinit var dataStoreManager: DataStoreManager
     /**
@@ -133,6 +145,7 @@
         setupRecyclerView()
         collectUIState()
         handleClickEvents()
+        setupEditMode()
     }
 
 
@@ -403,14 +416,15 @@
                 recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder,
             ): Boolean {
-                // A move onto its own position is refused, so nothing is swapped or reported.
-                if (viewHolder.absoluteAdapterPosition == target.absoluteAdapterPosition)
-                    return false
-
                 val from = viewHolder.absoluteAdapterPosition
                 val to = target.absoluteAdapterPosition
-                // A drag reports each step as the row passes a neighbour, so a drag from 2 to 4
-                // arrives as 2 to 3, then 3 to 4.
+                // A move onto its own position, or one with an unknown position, is refused, so
+                // nothing is swapped or reported.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to)
+                    return false
+
+                // A slow drag reports each neighbour in turn, but a quick one can pass several
+                // rows first and arrive as a single move from 2 to 4.
                 handleRecyclerViewMoveAction(from, to)
                 return true
             }
@@ -430,19 +444,34 @@
         from: Int, to: Int
     ) {
         try {
-            // Because each move step is between neighbours, swapping the two objects gives the
-            // same result as moving one. The data is changed before notifyItemMoved so the adapter
-            // and the view agree.
-            Collections.swap(
-                homeAdapter.objects, from, to
-            )
-            viewModel.handleOrderChangedAction(
-                from, to
-            )
-            homeAdapter.notifyItemMoved(from, to)
+            // The row is carried one neighbour at a time, so the rows it passes each shift by one
+            // place and keep their order. A move from 2 to 4 runs as 2 to 3, then 3 to 4.
+            if (from < to) {
+                for (position in from until to) {
+                    swapNeighbours(position, position + 1)
+                }
+            } else {
+                for (position in from downTo to + 1) {
+                    swapNeighbours(position, position - 1)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Expects adjacent positions, for which swapping the two objects gives the same result as
+     * moving one. The data is changed before notifyItemMoved so the adapter and the view agree.
+     */
+    private fun swapNeighbours(from: Int, to: Int) {
+        Collections.swap(
+            homeAdapter.objects, from, to
+        )
+        viewModel.handleOrderChangedAction(
+            from, to
+        )
+        homeAdapter.notifyItemMoved(from, to)
     }
 
     private fun collectUIState() {
@@ -473,8 +502,7 @@
             }
             // The settings strip is hidden while editing or when the portfolio is empty. The
             // currency card appears only when the portfolio holds a dollar asset.
-            if (viewModel.isEditing || viewModel.isPortfolioEmpty) svSettings.remove()
-            else svSettings.show()
+            updateSettingsStripVisibility()
             cvValueSettings.show()
             cvPriceChangeSettings.show()
             if (viewModel.isPortfolioDollarAssetContains()) {
@@ -611,48 +639,70 @@
         }
     }
 
+    private fun setupEditMode() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editModeBackCallback
+        )
+        // A new view starts with the normal toolbar, while the view model may still be editing
+        // from before the old view was destroyed.
+        if (viewModel.isEditing)
+            applyEditModeToViews()
+    }
+
     private fun showEditItems() {
-        binding.apply {
-            svSettings.remove()
-            // Edit mode marks the list for update and turns animations off, so the next Success
-            // state redraws without an item animator.
-            viewModel.isEditing = true
-            viewModel.shouldUpdate = true
-            viewModel.shouldAnimationEnable = false
-            toolbar.menu.apply {
-                // Index 3 is shown and 0 to 2 are hidden; removeEditItems reverses this, so the
-                // toolbar menu order must keep these indexes in step.
-                getItem(3).isVisible = true
-                getItem(0).isVisible = false
-                getItem(1).isVisible = false
-                getItem(2).isVisible = false
-            }
-            viewModel.disconnectFromSocket()
-        }
-    }
-
-    /**
-     * svSettings is not shown here. handleSuccessState shows it again on a later Success state
-     * once isEditing is false and the portfolio is not empty.
+        // Edit mode marks the list for update and turns animations off, so the next Success
+        // state redraws without an item animator.
+        viewModel.isEditing = true
+        viewModel.shouldUpdate = true
+        viewModel.shouldAnimationEnable = false
+        applyEditModeToViews()
+        viewModel.disconnectFromSocket()
+    }
+
+    /**
+     * Runs for both the toolbar's done item and the system back action, so the two ways out of
+     * edit mode have the same effect.
      */
     private fun removeEditItems() {
-        binding.apply {
-            viewModel.isEditing = false
-            viewModel.shouldUpdate = true
-            viewModel.shouldAnimationEnable = false
-            toolbar.menu.apply {
-                getItem(3).isVisible = false
-                getItem(0).isVisible = true
-                getItem(1).isVisible = true
-                getItem(2).isVisible = true
-            }
-            // Leaving edit mode resets the sort to the default title with no drawable, then
-            // refreshes the label before reconnecting the socket.
-            viewModel.currentSortInfo.title = getString(R.string.default_text)
-            viewModel.currentSortInfo.drawable = null
-            updateSortFilterStatus()
-            viewModel.connectToSocket()
-        }
+        viewModel.isEditing = false
+        viewModel.shouldUpdate = true
+        viewModel.shouldAnimationEnable = false
+        applyEditModeToViews()
+        // Leaving edit mode resets the sort to the default title with no drawable, then
+        // refreshes the label before reconnecting the socket.
+        viewModel.currentSortInfo.title = getString(R.string.default_text)
+        viewModel.currentSortInfo.drawable = null
+        updateSortFilterStatus()
+        viewModel.connectToSocket()
+    }
+
+    /**
+     * Draws the strip, the toolbar and the back handling from viewModel.isEditing, which is the
+     * only place the mode is kept.
+     */
+    private fun applyEditModeToViews() {
+        val isEditing = viewModel.isEditing
+        updateSettingsStripVisibility()
+        updateEditModeBackCallback()
+        binding.toolbar.menu.apply {
+            // Only the done item is visible while editing, and every other item otherwise.
+            for (index in 0 until size()) {
+                val item = getItem(index)
+                item.isVisible = (item.itemId == R.id.menu_done) == isEditing
+            }
+        }
+    }
+
+    private fun updateSettingsStripVisibility() {
+        if (viewModel.isEditing || viewModel.isPortfolioEmpty) binding.svSettings.remove()
+        else binding.svSettings.show()
+    }
+
+    private fun updateEditModeBackCallback() {
+        // An enabled callback takes back from the whole activity, so it is limited to the time
+        // the user can actually see the list being edited.
+        editModeBackCallback.isEnabled = isResumed && !isHidden && viewModel.isEditing
     }
 
     fun scrollToTop() {
@@ -670,14 +720,23 @@
         binding.appBarLayout.setExpanded(true, false)
         updateSortFilterStatus()
         updateSettingsParameters()
+        updateEditModeBackCallback()
     }
 
     override fun onPause() {
         super.onPause()
+        // Switched off directly, because isResumed can still be true during onPause.
+        editModeBackCallback.isEnabled = false
         // isAdded guards the view model access, so the disconnect runs only while the fragment is
         // attached.
         if (isAdded)
             viewModel.disconnectFromSocket()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the back callback is refreshed here as well.
+        updateEditModeBackCallback()
     }
 
     override fun onDestroyView() {
